Tapping the message, space or mine tab without a session opens the login screen, but after signing in the user is still on the old tab and must tap again. A successful login should land on the tab that was tapped; cancelling should leave things as they are.

For the message, space and mine tabs, onClick checks for a session and, when there is none, opens login with request code 1001 and returns before showCurrentFragment. Nothing records which tab was asked for. When the login result arrives, onActivityResult only forwards it to the update helper and the share SDK, so the tap is lost and the old tab stays selected.

I want to keep the tapped view in a field and repeat the tap through onClick when result 1001 comes back. Storing an index and calling showCurrentFragment directly would also work, but it would bypass the session checks and need a line in every diverted branch. Recording the view once at the top of onClick covers all three tabs, and clearing it just before showCurrentFragment means only a diverted tap survives. The plus button records null: it is not a tab, and opening another screen unasked after login would be a surprise.

The checks differ: message and space look at the token, mine looks at getLoginStatus. I repeat the tap only when both hold, so the repeated onClick cannot open login a second time. The field is emptied on every 1001 result, so a cancelled login leaves no tab behind for a later one. Login is probably also opened with 1001 elsewhere, for instance after logging out; there the field is null and nothing extra happens. The super call runs first in onActivityResult, which should make the fragment commit safe. It still has to be checked that the login screen sets both values before it finishes.

Tapping message with an empty token and then signing in leaves the old tab selected today; with the field, onClick runs again and the message index reaches showCurrentFragment. Backing out of login leaves the old tab in both cases. A test should pin down those two, plus a login started from the plus button, which must not switch tabs.

@@ -360,6 +360,12 @@
     }
 
 
+    /**
+     * Tab whose click was diverted to the login screen, or null; onActivityResult repeats the
+     * click after a successful login.
+     */
+    private View loginTab;
+
     /*
     * 底部按钮监听事件
     * */
@@ -367,8 +373,9 @@
     public void onClick(View v) {
         // Message and space check the token and mine checks getLoginStatus. Without a session each
         // opens login with request code 1001 and returns before showCurrentFragment, so the
-        // selected tab stays unchanged. The plus button never switches tabs; it opens PlusActivity
-        // with code 501 or the login screen.
+        // selected tab stays unchanged until login succeeds. The plus button never switches tabs;
+        // it opens PlusActivity with code 501 or the login screen, and is not repeated after login.
+        loginTab = v.getId() == R.id.btn_main_panorama_plus ? null : v;
         switch (v.getId()) {
             case R.id.btn_main_panorama_plus:
                 if (TextUtils.isEmpty(SealsApplication.NORDELIN_TOKEN)) {
@@ -415,6 +422,7 @@
         }
         // Clicking the tab already shown still reaches here, but showCurrentFragment does nothing
         // when the index equals oldIndex.
+        loginTab = null;
         showCurrentFragment(currentIndex);//显示索引fragment
     }
 
@@ -536,6 +544,16 @@
         AppUpdateUtils.getInstance().onActivityResult(requestCode, resultCode, data);
         //友盟回调
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+        // Both session checks used in onClick must pass, so the repeated click cannot open the
+        // login screen again.
+        if (requestCode == 1001) {
+            View tab = loginTab;
+            loginTab = null;
+            if (tab != null && SealsApplication.getLoginStatus()
+                    && !TextUtils.isEmpty(SealsApplication.NORDELIN_TOKEN)) {
+                onClick(tab);
+            }
+        }
     }
 
     @Override
